Appointment reminders arrive with the same importance as news and generic announcements, and they all share one notification channel. On Android O and later, a user who silences news also silences reminders, and cannot raise reminders to heads-up on their own. Reminders should post on their own higher-importance channel so they can be tuned apart from news and generic notifications. Older Android versions should give them high priority.

Every builder in the service is created with the channel id "default". On API 26 and later, initNotificationChannel creates only that one channel, with IMPORTANCE_DEFAULT, and returns early once it exists. So a TIPO_APPUNTAMENTO payload and a TIPO_NEWS payload end up in the same channel with the same importance. Android lets users tune settings only per channel. The cause is structural: there is nothing for a user to adjust for reminders alone, and nothing marks them as more urgent than a news item.

I want a second channel, "promemoria", created with IMPORTANCE_HIGH, and I want createReminderNotification to post on it. The reminder builder is constructed the same way as the other two. Rather than touch that shared construction, I switch the channel afterwards with setChannelId. I also set NotificationCompat.PRIORITY_HIGH, since priority is what counts below O, where channels do not exist. I considered raising the importance of "default" instead. That would make every news item intrusive too. It would also have no effect on existing installs, because importance cannot be changed after a channel has been created. A separate channel is the only way to reach users who already have the app.

initNotificationChannel now has to ensure two channels. Its early return on an existing "default" channel would skip the new one on every existing install. So I move the check-and-create into a small helper, createChannelIfMissing, and call it once per channel. The "default" channel keeps its name, description and importance exactly as today, so channels already on devices and any user changes to them stay as they are. The helper uses NotificationChannel, and it is only reached after the SDK check, so I annotate it with the O target to keep lint quiet. Two comments would become false and need mending: the one saying "default" must equal the id of every builder, and the header saying posting needs the "default" channel.

Take a payload with Tipo "TIPO_APPUNTAMENTO" and IdAppuntamento "7". Today it produces a notification on channel "default" at default importance, opening the appointment detail URL with id=7. After the change it opens the same URL with the same extras and flags, but on channel "promemoria", at IMPORTANCE_HIGH on O and later and PRIORITY_HIGH below. A payload with Tipo "TIPO_NEWS" and no IdNews still posts on "default" and opens the news section, exactly as now. Generic notifications and the NotificationsSingleton counter are not touched.

A Robolectric test on an O-level SDK should check three things. After setupService, both channels exist, and "promemoria" has IMPORTANCE_HIGH. A reminder payload yields a posted notification whose channel id is "promemoria". A news payload's notification keeps channel id "default". A further case should start with a pre-existing "default" channel and confirm that "promemoria" is still created. That case covers an app upgrade, where the old early return would have skipped the new channel.

@@ -4,8 +4,8 @@
  * the "custom" data entry and sends its "Tipo" value to one of three builders: news, appointment
  * reminder, or generic for any other type. Each builder takes a time-based id from getUniqueInt
  * and uses it both as the notification id and as the PendingIntent request code. On Android O and
- * later, posting needs the "default" channel, which onCreate sets up before any message is
- * handled.
+ * later, news and generic posts need the "default" channel and reminders the "promemoria" one;
+ * onCreate sets both up before any message is handled.
  */
 package it.onit.servizisanita.services;
 
@@ -168,6 +168,11 @@
 		
 		Intent intent;
 		
+		// Appointment reminders are time-sensitive, so they post on their own high-importance
+		// channel (high priority before O), which users can tune apart from news and generic ones.
+		builder.setChannelId("promemoria")
+				.setPriority(NotificationCompat.PRIORITY_HIGH);
+		
 		// Same layout as the news case, but the fallback is the services section and the icon is
 		// ic_servizi.
 		if(idAppuntamento == null){
@@ -266,26 +271,39 @@
 			return;
 		}
 		
-		// Must equal the "default" id passed to every NotificationCompat.Builder here, or
-		// notifications on O and later would target a channel that does not exist.
-		String channelId = "default";
-		
 		// Get the notification manager.
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		
+		// "default" must equal the id passed to every NotificationCompat.Builder here, and
+		// "promemoria" the one the reminder builder switches to, or notifications on O and later
+		// would target a channel that does not exist.
+		this.createChannelIfMissing(notificationManager, "default",
+				"Notifiche"+getString(R.string.app_name),
+				"Notifiche per l'app " + getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		
+		this.createChannelIfMissing(notificationManager, "promemoria",
+				"Promemoria appuntamenti " + getString(R.string.app_name),
+				"Promemoria degli appuntamenti per l'app " + getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_HIGH);
+		
+	}
+	
+	@android.annotation.TargetApi(Build.VERSION_CODES.O)
+	private void createChannelIfMissing(NotificationManager notificationManager, String channelId,
+			String name, String description, int importance) {
+		
+		// If the notification channel is not null, then it is created and set up, and the
+		// settings the user may have changed on it are kept.
+		if (notificationManager.getNotificationChannel(channelId) != null) {
+			return;
+		}
+		
+		// Create the notification channel.
 		NotificationChannel notificationChannel =
-				notificationManager.getNotificationChannel(channelId);
-		
-		// If the notification channel is not null, then it is created and set up.
-		if (notificationChannel != null) {
-			return;
-		}
-		
-		// Create the notification channel.
-		notificationChannel =
-				new NotificationChannel(channelId, "Notifiche"+getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-		notificationChannel.setDescription("Notifiche per l'app " + getString(R.string.app_name));
+				new NotificationChannel(channelId, name, importance);
+		notificationChannel.setDescription(description);
 		
 		// Set the notification channel for the notification manager.
 		notificationManager.createNotificationChannel(notificationChannel);
